When the user list is filtered, the rows that remain look exactly as they did before, so nothing shows why a name was kept. The match can sit anywhere in a name: "ann" keeps "Joanne", and in a long list the reader has to search each row for the typed letters. Please make the matching parts of each name stand out in bold while a filter text is active, in every place they occur and regardless of case. With no filter text, names should look as they do today. Which rows are kept, and their order, must not change.

The row binding puts `directNoteitemsSp1.userName` straight into `txtName`, and the adapter's fields hold the lists, the context and the mode, but nothing about the text that was last searched for. The filter receives that text as `charText`, lower-cases it, compares it with each lower-cased name and then forgets it. By the time a row is drawn, the information needed to explain the match is gone.

That matters here because the match is a substring match, not a prefix match. The comment in the loop gives the case itself: "ann" keeps "Joanne" and drops "Bob". A prefix match explains itself at the start of the name, while a hit in the middle does not. So the adapter has to remember the filter text and use it when it draws the name.

I keep the lower-cased text in a new field, `filterText`, and let the binding pass the name through a small method, `markMatches`, that returns a `CharSequence`. `setText` takes plain and styled text alike, so the holder needs nothing new. The binding sets the text on each call, so a recycled row cannot carry bold letters over from the name it showed before.

The alternative would be to build the styled names inside the filter loop and store them beside the items. That would mean a second list to keep in step with the shown one, and the shown list belongs to the caller, as the class comment says. Working the marks out at bind time touches only the rows that are drawn and leaves the items alone.

With "Joanne" and the text "ann", the present binding shows "Joanne" in one weight. With the new lines the folded name is "joanne", the match starts at position 2 and ends before position 5, and the row shows "Jo", then "ann" in bold, then "e". With "Hannah Mann" and "AN", the filter folds the text to "an", and the marks cover positions 1 to 3 and 8 to 10, ends excluded. The capital letters of the name stay as they are, because the span goes on the original string and the folded copy only serves the search.

I mark every occurrence, since stopping at the first would suggest that the second "an" in that name does not count. The search resumes at the end of the previous match, so matches do not overlap: "ana" in "Banana" marks positions 1 to 4 and leaves the final "na" plain. Each match needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one.

The filter and the marks must agree on what a match is. If one used the default locale and the other a different comparison, a row could be kept without a mark, or marked on letters the filter never matched. I therefore put the lower-casing into `foldCase` and use it for the typed text, for the names in the loop and for the marks. It makes the same `toLowerCase(Locale.getDefault())` call as today, so the loop keeps the same names as before.

Lower-casing has one trap once positions matter. Some letters grow: in an English locale the capital dotted I in "İnci" becomes two characters, so the folded name has 5 and the original 4. Searching for "nci" gives a match from 2 to 5 in the folded text, which runs past the end of the name, and setting that span would throw while the row is being bound. When the two lengths differ, `markMatches` returns the name unmarked. The row is still kept by the filter and merely lacks the bold, which I prefer to marking the wrong letters or mapping positions for so rare a case.

The other quiet cases also return the name as it came. Before the first filter call `filterText` is null, and after an empty search it has no characters; `TextUtils.isEmpty` covers both, and names then look as they do now. A null name goes to `setText` as it does today. A name without a match can still reach the binding if the caller changes its own list between two filter calls, and it simply stays plain.

I store the text right before `notifyDataSetChanged()`, not at the top of the method. The filter body sits in a try block that catches every exception, and a null `charText`, for one, fails at the lower-casing step. Storing late means such a call leaves the previous filter text in place instead of pairing new marks with rows that were not rebuilt. Null names still fail inside the try block just as they do at present, because `foldCase` makes the same call on them.

The full redraw already at the end of the filter is what this feature needs. Going from "an" to "ann" may keep exactly the same rows, yet their marks have to change, so I extend the comment there to give that second reason. The class comment and the comment on the filter should mention the bold too, as it becomes part of what the list shows. I choose bold over a colour because it needs no colour resource and does not depend on the theme; it still has to be checked that the name view is not already bold in the row layout, or the marks would be hard to see.

A test should bind a row after filtering "Joanne" with "ann" and check for a single bold span from 2 to 5 with the text still reading "Joanne". It should cover "Hannah Mann" with "AN" for two spans, a filter with empty text for none, and "İnci" with "nci" under an English default locale for a row that binds without an exception and without a mark. A last check should filter with "an" and then "ann" and confirm that the rows carry the newer marks. Since spans are platform classes, these tests probably have to run on a device or an emulated Android runtime.

@@ -1,12 +1,18 @@
 /*
  * Lists users by name with a checkbox that reflects each item's selection, and filters them by
  * name. It shows the caller's list and rebuilds it on each filter from a list the caller passes
- * in. The job title view is hidden, and no listener is set, so the checkbox only displays the
- * stored selection.
+ * in. While a filter text is set, the matching parts of each name are shown in bold. The job
+ * title view is hidden, and no listener is set, so the checkbox only displays the stored
+ * selection.
  */
 package com.cylatec.adapters.direct;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     ArrayList<DirectNoteitems> directNoteitemsSp, directNoteitemsSpBackUp;
     Context context;
     int mode;
+    // Lower-cased text of the last filter, null until the first one.
+    String filterText;
 
     public DirectNoteSpAdapterOld(Context context, ArrayList<DirectNoteitems> directNoteitems, int mode) {
         this.context = context;
@@ -49,7 +57,7 @@
         // Shares the note row layout with the job title row hidden.
         holder.txtJobTitle.setVisibility(View.GONE);
         holder.cbSelect.setChecked(directNoteitemsSp1.isSelected);
-        holder.txtName.setText(directNoteitemsSp1.userName);
+        holder.txtName.setText(markMatches(directNoteitemsSp1.userName));
 
         // Both branches disable the checkbox, so for any mode the row is read-only.
         if (mode == 1) {
@@ -80,11 +88,49 @@
         }
     }
 
-    // Filters the given list by name
+    /**
+     * Puts every part of the name that matches the last filter text in bold. Returns the name
+     * as it is when no filter text is set or nothing matches.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+
+        String folded = foldCase(name);
+        // Lower-casing can lengthen a few letters. Positions in the folded text then no longer
+        // fit the name, so such a name stays plain.
+        if (folded.length() != name.length()) {
+            return name;
+        }
+
+        int start = folded.indexOf(filterText);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(filterText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases text the same way for the filter and for the marks, so both agree on a match.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // Filters the given list by name and marks the matching parts of the names that stay
     public void filter(String charText, ArrayList<DirectNoteitems> directNoteitems) {
         try {
 
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = foldCase(charText);
 
             // The passed list is copied into the backup before the shown list is cleared, so
             // passing the shown list itself still works.
@@ -98,12 +144,15 @@
                 for (DirectNoteitems wp : directNoteitemsSpBackUp) {
                     // Uses a case-insensitive substring match on name only: text "ann" keeps
                     // "Joanne" and drops "Bob".
-                    if (wp.userName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (foldCase(wp.userName).contains(charText)) {
                         directNoteitemsSp.add(wp);
                     }
                 }
             }
-            // Redraws every row, since any number of rows can appear or disappear in one call.
+            // Stored only after the shown list is rebuilt, so a failed call keeps the old marks.
+            filterText = charText;
+            // Redraws every row, since any number of rows can appear or disappear in one call, and
+            // the rows that stay need new marks.
             notifyDataSetChanged();
 
         } catch (Exception e) {
